The collection update job is meant to rebuild collection membership, but it only ever adds rows. Each run inserts every matching observation again, so rerunning it duplicates rows. Observations that no longer match a collection's query are never dropped. When a collection's query fails partway, nothing protects what was there before. After a run, each collection should hold exactly what its current query selects. A collection whose query cannot be translated or executed should keep the membership it already had. A failure in one collection should still not stop the rest.

Today the job opens one connection and runs a select over observationcollection. While the result set is still open, it translates each row's CQL into an SQL select and runs an INSERT into "shadow"."observation_observationcollection" built around that select. Nothing ever removes rows from that table. The header comment calls the job a rebuild, but the code only ever appends.

Take a collection c1 that holds o1 and o2, whose query now matches o2 and o3. Under the present lines the insert adds o2 and o3, and the table ends with o1, o2, o2 and o3 for c1. o1 stays though it no longer matches, and o2 appears twice. If the table has a unique key on the pair, the whole insert fails on o2 instead. The generic catch then logs "Invalid resulting sql", and o3 never gets in. Either way c1 does not reflect its query.

The fix is to replace each collection's membership: delete its existing rows, then insert what the query selects. These two steps must succeed or fail together. If the delete runs and the insert then fails, c1 would be left empty, which is worse than stale. So the delete and the insert for one collection go into a single transaction, committed after the insert and rolled back when anything fails. With the new lines, c1 ends with exactly o2 and o3. If c1's query fails to execute, the rollback restores o1 and o2.

I could run the whole job as one transaction, with every collection committed together. That would make one bad query undo all the good ones, though. It also breaks the existing promise that a failing collection is logged and the loop moves on. A transaction per collection keeps that promise. It also keeps each transaction small, since every insert can touch many observations.

Committing per collection has a consequence for the outer select. With auto-commit off, a commit or rollback on the same connection may close open cursors, depending on the driver's result set holdability. The rows still to be visited come from exactly such a cursor. Instead of relying on the driver, I read all collections into a LinkedHashMap of id to query up front, then close the result set and statement, and loop over the map. The LinkedHashMap keeps the order the select returned, so collections are processed in the same order as before. The id is probably the table's key. If it were not, duplicate ids would now collapse into a single entry, and that still has to be checked against the schema. Because the reading moves up, the rs.close and pstmt.close calls after the loop go away.

The delete uses the same Statement as the insert and the same toSqlLiteral quoting of the id that the projection term already uses. I do not switch to a PreparedStatement with setString. The type of the observationcollection column is not known here. A quoted literal lets the database coerce it the same way it already coerces the constant inside the generated insert, and a typed parameter might not.

Translation stays where it is, before any statement runs. A CQLProcessingException or any other error from getQueryClause therefore reaches its catch with nothing yet changed in the database. No rollback is needed there, and the collection keeps its old rows untouched. The generic catch is the one that can follow a delete or a failed insert. It now calls con.rollback() before logging the existing "Invalid resulting sql for collection" message. On a database that aborts a transaction after any failed statement, this rollback also puts the connection back into a usable state for the next collection. The comment above that catch has to say this, because its old wording only mentions skipping to the next row.

If the rollback itself throws, the SQLException leaves the loop. It passes through the inner finally, which still closes the statement, and reaches the outer catch. That case means the connection is in trouble, and continuing with it makes little sense. The outer catch still logs "Error updating collections" as before. It then also rolls back whatever may be pending, but only when auto-commit is off. If the failure came before the switch, for example when getConnection or the select fails, auto-commit is still on and calling rollback would throw. The getAutoCommit check avoids that.

The connection most likely comes from a pool. Leaving it with auto-commit off would leak the setting to whoever borrows it next. I record getAutoCommit right after obtaining the connection and restore it in the finally block before close. A failure to restore is logged, and the close still runs. The outer catch rolls back anything pending, and each successful collection has already committed. So restoring auto-commit never commits a half-done collection. The existing comment about close releasing leftover statements stays true. Completing the token on the default arc is unchanged and still happens on every path.

The header comment also changes. It now says that each collection's existing rows are deleted before the insert, that both run in one transaction per collection, and that a failing collection keeps its previous rows. The class's fields, its datasource accessors and the execute signature do not change, so whatever wires this job in continues to work as it does.

A test against a real database should seed a collection with stale and duplicate rows and run execute. It should then assert that the table holds exactly the rows the query selects. A second run should leave the row count unchanged. A collection whose CQL fails to translate, and one whose generated SQL fails to execute, should both keep their seeded rows, while a valid collection processed after them is still updated. The test should also check that the connection comes back with its original auto-commit value.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds collection membership. For each row of observationcollection, it turns the stored CQL
- * query into an SQL select through TransformationEngine, wraps that select in an INSERT into
- * shadow.observation_observationcollection, and runs it on the same connection. A collection whose
- * query fails to translate or execute is logged, and the loop moves on to the next row. The token
- * is completed on the default arc afterwards, even when the connection or the outer query failed.
+ * query into an SQL select through TransformationEngine, deletes the rows that collection already
+ * has in shadow.observation_observationcollection, and wraps the select in an INSERT into that
+ * table. Delete and insert run in one transaction per collection on the same connection. A
+ * collection whose query fails to translate or execute is logged, keeps its previous rows, and
+ * the loop moves on to the next collection. The token is completed on the default arc afterwards,
+ * even when the connection or the outer query failed.
  */
 package eu.bratavex.enabling.manager.msro.espas.wf;
 
@@ -23,6 +25,8 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -38,15 +42,29 @@
 	@Override
 	public void execute(Engine engine, NodeToken token) {
 		Connection con = null;
+		boolean autoCommit = true;
 		try {
 			con = datasource.getConnection();
+			autoCommit = con.getAutoCommit();
 
+			// Read every collection before updating any, so that committing or rolling back one
+			// collection cannot close the cursor that lists the remaining ones.
+			Map<String, String> collections = new LinkedHashMap<String, String>();
 			PreparedStatement pstmt = con.prepareStatement("SELECT id, query FROM observationcollection");
 			ResultSet rs = pstmt.executeQuery();
 			while(rs.next()) {
+				collections.put(rs.getString("id"), rs.getString("query"));
+			}
+			rs.close();
+			pstmt.close();
+
+			// Each collection is replaced in its own transaction: delete and insert succeed together
+			// or are rolled back together.
+			con.setAutoCommit(false);
+			for (Map.Entry<String, String> collection : collections.entrySet()) {
 				Statement stmt = null;
-				String id = rs.getString("id");
-				String query = rs.getString("query");
+				String id = collection.getKey();
+				String query = collection.getValue();
 
 				try {
 					ESPASTransformationVisitor visitor = new ESPASTransformationVisitor();
@@ -65,14 +83,20 @@
 						log.debug("Updating collection contents with: " + updateQuery);
 
 						stmt = con.createStatement();
+						// Drop what the collection held before, so a rerun replaces its membership instead
+						// of adding duplicate rows and keeping observations that no longer match.
+						stmt.executeUpdate("DELETE FROM \"shadow\".\"observation_observationcollection\" WHERE observationcollection = " + toSqlLiteral(id) + ";");
 						stmt.executeUpdate(updateQuery);
 						stmt.close();
+						con.commit();
 					} catch (CQLProcessingException ex) {
 						log.error("Invalid CQL query: " + query + " for collection " + id);
 					}
 				}catch (Exception e) {
 					// Catches every other failure for this collection, including SQL errors from
-					// executeUpdate, so one bad query does not stop the remaining rows.
+					// either executeUpdate. The rollback undoes the delete so the collection keeps
+					// its previous rows, and one bad query does not stop the remaining collections.
+					con.rollback();
 					log.error("Invalid resulting sql for collection " + id + " with cql " + query);        		
 				} finally {
 					if (stmt != null)
@@ -80,15 +104,27 @@
 				}
 			}
 			
-			rs.close();
-			pstmt.close();
 
 			
 		} catch (Exception e) {
 			log.error("Error updating collections", e);
+			if (con != null) {
+				try {
+					// discard a collection left half-done when its own rollback failed
+					if (!con.getAutoCommit())
+						con.rollback();
+				} catch (SQLException ex) {
+					log.error("Error rolling back collection update", ex);
+				}
+			}
 		} finally {
 			// closing the connection also releases a statement and result set left open by an error
 			if (con != null) {
+				try {
+					con.setAutoCommit(autoCommit);
+				} catch (SQLException e) {
+					log.error("Error restoring auto-commit", e);
+				}
 				try {
 					con.close();
 				} catch (SQLException e) {
